Opening the output device dialog changes the fonts of the whole app. The dialog installs its own bold font configuration for the entire process and never gives it up, so anything inflated after it closes picks up that default instead of the one that was active before. The dialog should keep its bold font while it is in use, and once it is gone the earlier font configuration should be active again. If another screen has installed its own configuration in the meantime, that one must be left alone. Opening the dialog must work as it does today.

The font setup in this dialog lives in onCreate, which calls ViewPump.init with a freshly built configuration whose default font is fonts/museo_sans_bold.otf. ViewPump.init is process-wide, and the comment beside the call says as much: each creation replaces whatever was installed before. Nothing in the teardown answers that call. onDestroyView only forwards to super, so the bold default outlives the dialog and applies to whatever is inflated next.

Take a concrete case. Suppose the active configuration uses a regular font as its default, call it P, and the user opens and closes the dialog once. Today ViewPump holds P before onCreate, the dialog's configuration after it, and still the dialog's configuration after the dialog is destroyed. With the new code the last step puts P back, so the next text view inflated through ViewPump gets the regular default again.

The simplest idea is to remember ViewPump.get() in a field of the fragment and reinstall it on destruction. That breaks as soon as two instances overlap. If a second dialog is created before the first is destroyed, the second remembers the first one's configuration as the thing to restore, and closing both can leave the bold font in place. So the state belongs in the companion, where all instances see it: one shared configuration, the one it replaced, and a count of living dialogs.

Sharing one configuration object also makes the check by identity meaningful. installFonts compares ViewPump.get() with dialogViewPump and records the current configuration only when it is a different object. With P active and two dialogs created in a row, the first call stores P in replacedViewPump and raises liveDialogs to 1. The second finds the dialog configuration already installed, leaves P where it is and raises the count to 2. The first destruction brings the count to 1 and does nothing more; the second brings it to 0 and reinstalls P.

Another option is to install the font just around the inflate call in onCreateView and restore it immediately. That is tighter, but it would miss any view the dialog inflates later, for example list rows or stubs, and whether the layout has such views would have to be checked. Keeping the configuration for the life of the fragment preserves what the dialog gets now, so I prefer that.

The pairing has to be onCreate with onDestroy, not with onDestroyView. show puts its transaction on the back stack, and a fragment removed by such a transaction loses its view but stays created, ready to return if the entry is popped. When it returns, it builds its view again without a second onCreate. Restoring in onDestroyView would leave that dialog without its font, and the count would drop more often than it rises. onCreate and onDestroy each run once per fragment instance, so the count stays balanced.

There is also the case where a screen installs its own configuration, say Q, while a dialog is alive. Putting P back then would overwrite a newer choice. restoreFonts therefore reinstalls the earlier configuration only if the dialog's own is still the active one. With Q active, the last destruction clears replacedViewPump and leaves Q alone. If a further dialog opens on top of Q, installFonts records Q as the one to return to, which is again the most recent choice. Clearing the reference in both cases keeps a stale configuration from turning up in a later round.

Callers see no difference in how the dialog is opened. OngoingCallViewModel calls show with an activity and keeps the returned dialog, and both the signature and the return value stay as they are. The font path and the fontPath attribute in the shared configuration are the same values as before, so the dialog itself looks the same. Fragment lifecycle callbacks run on the main thread, so plain fields are enough and no locking is needed. The comment at the top of the file needs to mention that the fonts are given back.

A test should install a marker configuration, show the dialog, and check that ViewPump.get() is a different object while it is open and the marker again after it is destroyed. A second should keep two dialogs alive and check that the marker returns only when both are gone. A third should install another configuration while the dialog is open and check that closing the dialog leaves it in place. If screens opened after this dialog have been relying on the leftover bold font without a setup of their own, they will change appearance, so that is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose layout gets the shared OngoingCallViewModel as its device variable. Callers
  * open it through show, which removes any fragment already tagged "dialog" so only one is shown at
- * a time. onCreate sets up fonts before onCreateView inflates and binds the layout.
+ * a time. onCreate sets up fonts before onCreateView inflates and binds the layout, and the font
+ * setup that was active before is put back once the last dialog is destroyed.
  */
 package com.mj.callapp.ui.gui.call
 
@@ -23,6 +24,19 @@
 class SelectOutputDeviceDialog : DialogFragment() {
 
     companion object SelectOutputDeviceDialogFactory {
+        // The interceptor gives inflated text views museo_sans_bold.otf unless the fontPath
+        // attribute names another font. All dialogs share this one object, so it can be told
+        // apart from a configuration installed by someone else.
+        private val dialogViewPump: ViewPump by lazy {
+            ViewPump.builder()
+                    .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder().setDefaultFontPath("fonts/museo_sans_bold.otf").setFontAttrId(R.attr.fontPath).build()))
+                    .build()
+        }
+
+        // the configuration to put back, held only while a dialog is alive
+        private var replacedViewPump: ViewPump? = null
+        private var liveDialogs = 0
+
         fun newInstance() = SelectOutputDeviceDialog()
         /**
          * Removing the old fragment and adding the new one happen in one transaction.
@@ -40,17 +54,35 @@
             dialog.show(ft, "dialog")
             return dialog
         }
+
+        private fun installFonts() {
+            liveDialogs++
+            val current = ViewPump.get()
+            if (current !== dialogViewPump) {
+                replacedViewPump = current
+                ViewPump.init(dialogViewPump)
+            }
+        }
+
+        /**
+         * Does nothing until the last dialog is gone. A configuration that was installed while
+         * a dialog was alive is newer than the replaced one, so it stays.
+         */
+        private fun restoreFonts() {
+            liveDialogs--
+            if (liveDialogs > 0) return
+            val replaced = replacedViewPump
+            replacedViewPump = null
+            if (replaced != null && ViewPump.get() === dialogViewPump) {
+                ViewPump.init(replaced)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewPump.init sets a process-wide configuration, so each creation of this dialog
-        // replaces the ViewPump setup installed before it. The interceptor gives inflated text
-        // views museo_sans_bold.otf unless the fontPath attribute names another font.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(CalligraphyInterceptor(CalligraphyConfig.Builder().setDefaultFontPath("fonts/museo_sans_bold.otf").setFontAttrId(R.attr.fontPath).build()))
-                .build()
-        )
+        // the ViewPump configuration is process-wide, so onDestroy has to give it back
+        installFonts()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,4 +103,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // not in onDestroyView: a dialog on the back stack can get a new view without onCreate
+        restoreFonts()
+        super.onDestroy()
+    }
 }
